The parcel layout for an upgrade's perks and plans, a count followed by the elements, is spelled out separately for each list, once when writing and once when reading. The reading side packs each list into one dense line and rebuilds the upgrade from unlabelled positional reads, so a mismatch with the writer is easy to introduce and hard to spot.

Define the list layout in a single place that both lists use, and make it obvious which field each read fills. The parcel contents, the list types and everything callers get must stay exactly as they are.

A parcel carries no field names, so reading works only if it mirrors writing call for call. For the two lists, that agreement currently rests on four separate pieces of code. `writeToParcel` writes `perks.size` and then each perk, then does the same for `plans`. The `CREATOR` reads an int, allocates an `ArrayList` of that capacity and fills it, once for `Perk` and once for `PaymentPlan`. Nothing ties the four together except a comment above the first pair of writes.

The reading half is the harder one to check. Each list is a single expression in which `let`, `apply` and `repeat` are nested, and the two expressions differ only in the element type. The scalars above them are no clearer: three identical `parcel.readString()!!` arguments are passed by position. If someone swaps two of the string parameters in the constructor, the call still compiles and quietly puts a name where a description belongs.

I want one writer and one reader for a counted list, next to each other, so that the layout can be understood and changed in one spot. `writeCountedList` takes any list of `Parcelable` and writes the size and then the elements. `readCountedList` takes the creator for the element type and returns an `ArrayList` of that type, which is what the constructor expects. Both are private extensions on `Parcel` in the companion object, so the class gains no public surface, and `writeToParcel` can call them directly inside its `with(parcel)` block.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against that pair because it stores a null marker in front of every element, whereas the present code calls `writeToParcel` on each element directly. The bytes would differ, and this work should leave the layout alone. A reified inline reader that finds the creator itself would also be possible, but passing the creator in keeps the helper an ordinary function and keeps `parcelableCreator` applied to concrete types, as it is today.

Take an upgrade with two perks and one plan. The present lines write 2, the two perks, 1 and the plan, and the new lines write the same sequence. On reading, the present code evaluates `parcelableCreator<Perk>()` inside `repeat`, so twice here, and `parcelableCreator<PaymentPlan>()` once. Afterwards each is evaluated once per list, whatever the count. That is a small saving and not the reason for the work.

With an empty `plans` list the writer still puts down 0, and the reader still returns an empty `ArrayList`. The only difference is that the creator is now obtained even though no element needs it, which has no effect on the result. A corrupt negative count still fails in the `ArrayList` constructor, as it does now, because the helper passes the count on in the same way.

For the scalars I label every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads happen in the same sequence as before. That rule also means that reordering the labelled lines would break the parcel even though the call still compiled, so a comment there should say that the order has to match `writeToParcel`. The explanation of why the size comes first moves to the helpers, and the header comment, which already describes the layout, should point to them.

A test should write an upgrade to a `Parcel`, rewind it and read it back, with different text for the id, name and description so that a swap would show. It should use two perks and one plan, compare both the sizes and the order of the elements, and repeat the round trip with both lists empty. Checking that the data position after reading equals the position after writing would also catch a reader that stops short. Callers that ask for the cheapest plan or the sorted plans are unaffected, since they depend only on the contents and order of `plans`.

@@ -2,7 +2,7 @@
  * Describes a purchasable upgrade with perks and payment plans, mapped by Gson names, parcelled
  * for passing between components, and exposing its id through ResourceWithId. Plans are ranked by
  * yearlyAmount, and nested objects are written inline while lists are written as a count followed
- * by their elements.
+ * by their elements. Only writeCountedList and readCountedList know that list layout.
  */
 package net.garvolia.android.entity.data
 
@@ -41,12 +41,8 @@
         this@Upgrade.entry.writeToParcel(parcel, flags)
         this@Upgrade.image.writeToParcel(parcel, flags)
         writeLong(this@Upgrade.lastEdit)
-        // The size comes first so the reader knows how many elements to pull. Two perks write 2,
-        // then each perk.
-        writeInt(this@Upgrade.perks.size)
-        this@Upgrade.perks.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(this@Upgrade.plans.size)
-        this@Upgrade.plans.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(this@Upgrade.perks, flags)
+        writeCountedList(this@Upgrade.plans, flags)
     }
 
     override fun describeContents() = 0
@@ -55,16 +51,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Upgrade> = object : Parcelable.Creator<Upgrade> {
             override fun createFromParcel(parcel: Parcel) = Upgrade(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Entry.CREATOR.createFromParcel(parcel),
-                    NyxImage.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readInt().let { count -> ArrayList<Perk>(count).apply { repeat(count) { add(parcelableCreator<Perk>().createFromParcel(parcel)) } } },
-                    parcel.readInt().let { count -> ArrayList<PaymentPlan>(count).apply { repeat(count) { add(parcelableCreator<PaymentPlan>().createFromParcel(parcel)) } } })
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order has to match writeToParcel.
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    entry = Entry.CREATOR.createFromParcel(parcel),
+                    image = NyxImage.CREATOR.createFromParcel(parcel),
+                    lastEdit = parcel.readLong(),
+                    perks = parcel.readCountedList(parcelableCreator<Perk>()),
+                    plans = parcel.readCountedList(parcelableCreator<PaymentPlan>()))
 
             override fun newArray(size: Int) = arrayOfNulls<Upgrade>(size)
         }
+
+        /**
+         * The size comes first so readCountedList knows how many elements to pull. Two perks
+         * write 2, then each perk. Elements have no null marker.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeCountedList wrote, with the creator of the element type.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
